Leaving the feedback screen throws away whatever the user has entered. The exit button closes the screen at once, even when a description has been typed or images have been attached, so one stray tap costs the user the whole form.

When there is unsent text or at least one image, leaving by the exit button or the back key should first ask whether the user really wants to go, with a way to stay and keep everything. An untouched form, or one with only blank text, should still close immediately. A successful submission must still close the screen without asking.

The exit button's branch in onClick calls finish() and nothing else. It never looks at the form, so a screen with a long description and several images closes exactly as an empty one does. The back key is the other way out. It takes the platform's default route, probably with whatever the base activity adds, and I expect the same loss there. The content lives only in this screen's fields, so once the activity is finished there is nothing to return to.

What is missing is a decision point before leaving. It needs two things: a test for whether the form holds anything worth keeping, and a question to show when it does. Both exits should share them, because a user who is protected on one route will reasonably expect the same on the other. I therefore put the test in hasUnsentContent and the question in showExitDialog, and let the exit branch and an onBackPressed override each choose between asking and closing.

The other candidate is to save the form as a draft and restore it on the next visit. That is heavier: it needs a storage format, a rule for clearing the draft after sending, and some answer for images whose uploaded copies may no longer be there. It would also greet someone who left on purpose with old text. A confirmation solves the accidental tap, which is the actual weakness, and stores nothing.

For the test I count the trimmed description and the image list. Either one alone is enough, since an attached image takes effort to choose even when no text goes with it. I trim because a few spaces or line breaks are not something a person would miss. I leave the selected feedback type out: picking it again is a single tap, and asking on account of it would make the question appear for forms that are otherwise empty.

Some concrete cases. With the description "打开页面很慢" and no images, the exit button today reaches finish() and the six characters are gone. With the new branch, the trimmed length is 6, the test is true, and the dialog appears while the screen stays as it was. With an empty description and an empty image list, the test is false and the branch calls finish() as it does now. Three spaces and no images also close at once, because the trimmed length is 0. An empty description with one image asks.

In the dialog, the positive button calls finish() and the negative one has no listener, so it only closes the dialog and the form remains untouched. Cancelling the dialog with the back key has the same effect as staying, which is the safe default. I use the platform's android.app.AlertDialog rather than a support variant, because the support one depends on the activity's theme and I would rather not rest this on a theme I have not checked. The wording is an inline Chinese literal.

The dialog brings one lifecycle matter with it. A submission may still be running when the user tries to leave, and its success path should go on closing the screen without asking. That works, because only the exit button and the back key go through the new check; a direct finish() does not. But the question could then be open while the activity goes away, and a dialog that outlives its activity leaks its window. Keeping a reference and dismissing it in onDestroy covers that, along with any other reason the activity is destroyed. The same reference lets showExitDialog return early if the dialog is already showing, so two quick taps do not stack two of them.

On the outside nothing needs to move. The generated view binding calls onClick with the tapped view, and that signature stays. MeFragment launches the screen by class, which is equally unaffected. When there is nothing to lose, onBackPressed defers to the superclass, so any base behaviour on the back key is kept for that case.

One thing has to be checked: onClick hands the view to super.onClick before its own switch. If the base class also closed the screen for the exit button, the question would come too late. That is unlikely, given that this class handles the id itself, but it is worth a look. The class comment at the top describes the form's behaviour, so it should mention the confirmation as well.

Tests should pin down the two exits against the same set of forms: empty, blank text only, text only, and image only. The first two must finish the activity and the last two must show the dialog without finishing. Beyond that, choosing to stay must leave the description and images unchanged, choosing to leave must finish, and destroying the activity with the dialog open must dismiss it.

@@ -5,12 +5,14 @@
  * uploadphotoPic, which uploads it to OSS once UploadUtils has supplied the service. upLoadFinish
  * passes the resulting URL through mHandler to the main thread, which appends it to mResults, the
  * list FeedbackAdapter shows. A camera tile sits in the footer while fewer than four images are
- * present.
+ * present. Leaving with a description or images still unsent asks the user to confirm first.
  */
 package com.raldera.biao.biaoboss.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -111,6 +113,10 @@
      */
     private FeedbackModel data;
     private UploadUtils mUploadUtils;
+    /**
+     * The question shown before an unsent form is dropped. Stays null until it is first needed.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void initLayoutResID() {
@@ -160,7 +166,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.exit_button:
-                finish();
+                if (hasUnsentContent()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 checkForm();
@@ -179,6 +189,53 @@
                 data.setFeedbackType(3);
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the exit button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose a description or an image. Blank text does not count, and
+     * neither does the chosen type, which is a single tap to pick again.
+     */
+    private boolean hasUnsentContent() {
+        String content = mDescription_edit.getText().toString().trim();
+        return content.length() > 0 || !mResults.isEmpty();
+    }
+
+    private void showExitDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission can succeed and close the screen while the question is still open.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
